The history record test keeps only one record in the database, so it would still pass if setting notify or looking up by request id ignored the id altogether. Make it fail when one record's update or lookup touches another record.

The test stores one HistoryItem with request id "req-1", sets its notify to 1 and reads it back. With only one row in the table, every row is the right row. An update that changed all records, or a lookup that returned the first record it found, would satisfy every assertion. The calls take a request id, yet nothing here shows that the id has any effect.

A second record in the same test closes that gap, because both the update and the lookup then have a wrong row to hit. I give it request id "req-2" and its own path, but the same funcType and status as the first, so a mix-up shows in the path or in notify. I do not want to rely on the default value of notify, so the test first sets it to 0 for "req-2" and only then sets it to 1 for "req-1".

Suppose updateNotifyByRequestId ignored its id. Under the present lines, the single record ends with notify 1 and the test passes. With two records, "req-2" goes from 0 to 1, and the check that it still reads 0 fails. Suppose instead that getItemByRequestId always returned the first stored record. Today, "req-1" gives "/photos/room.jpg" and the test passes. With two records, the lookup for "req-2" also gives "/photos/room.jpg" where "/photos/garden.jpg" is expected, so the test fails.

The final check compares getHistoryItemList with a list of one item, so it has to cover both records. These lines do not establish which order the query uses, so I compare as sets. A set would hide a duplicated row, so I also check that the size is 2. All existing assertions on the first record stay. The header comment speaks of a single history record, so its wording has to change too. Inserting two records relies on HistoryItem getting a distinct primary key each time, which is probably generated but should be confirmed.

@@ -1,6 +1,6 @@
 /*
- * Tests BaseDatabase built with the app's nine migrations. One test writes and reads a history
- * record on a new file; the other writes a version 1 file by hand, then opens it so Room migrates
+ * Tests BaseDatabase built with the app's nine migrations. One test writes and reads two history
+ * records on a new file; the other writes a version 1 file by hand, then opens it so Room migrates
  * it. open() keeps the built instance so close() can release it after each test.
  */
 package ai.interior.design.home.renovation.app.database
@@ -57,6 +57,10 @@
     fun storesAndReadsBackAHistoryRecord() = runBlocking {
         val dao = open().historyItemDao()
         dao.addHistoryItem(HistoryItem(originalFilePath = "/photos/room.jpg", funcType = 26, requestId = "req-1", status = 4))
+        dao.addHistoryItem(HistoryItem(originalFilePath = "/photos/garden.jpg", funcType = 26, requestId = "req-2", status = 4))
+        // Gives the second record a known notify, so that an update which ignored the request id
+        // would overwrite it.
+        dao.updateNotifyByRequestId("req-2", 0)
         // Sets notify to 1 without changing status, which still reads 4.
         dao.updateNotifyByRequestId("req-1", 1)
 
@@ -65,8 +69,15 @@
         assertEquals(26, item.funcType)
         assertEquals(4, item.status)
         assertEquals(1, item.notify)
-        // A new database holds only the one record read back.
-        assertEquals(listOf(item), dao.getHistoryItemList())
+
+        val other = dao.getItemByRequestId("req-2")!!
+        assertEquals("/photos/garden.jpg", other.originalFilePath)
+        assertEquals(4, other.status)
+        assertEquals(0, other.notify)
+        // A new database holds only the two records read back, in whatever order the query uses.
+        val items = dao.getHistoryItemList()
+        assertEquals(2, items.size)
+        assertEquals(setOf(item, other), items.toSet())
     }
 
     /** A version 1 install keeps its cache through all nine migrations and gets the history and result chat tables. */
